The clock face screen is hard to change safely. Its binding is built through eleven nested null checks, and the code must keep a separate variable in step with every lookup so that the error names the right view. The rule for which confirm control appears is written out twice, and one long setup method mixes the grid, view model, taps, buttons and banner.

Rework this so that each required view is stated once, the confirm rule lives in one place, and each part of the screen can be read alone. Users must notice no difference, and a missing view must still be reported by its resource name.

The need here is structural. inflateBinding looks up eleven required children, and each lookup opens another if block, so the return statement sits eleven levels deep. A maintainer who adds a view to the layout has to work at the bottom of that nesting and then account for one more closing brace. Nothing in the logic needs the nesting, because every branch does the same thing when a child is null: it falls through to the throw at the end.

The second cost is missingId. Each lookup is preceded by an assignment of the same ID, so every ID after the first is written once for the error and once for the search. The two must agree, and the compiler does not check that they do. If someone copies a block and changes only the lookup, the screen works until that view is absent, and then the exception names the wrong view. That is the worst moment for the message to be wrong.

I want one small helper that takes the root and an ID, returns the child with the expected type, and throws when the child is absent. The ID then appears once per child and serves both the search and the message. I call it requireChild and make it a private inline function with a reified type parameter. The reified parameter matters: without it, the cast inside the helper would be unchecked, and a view of the wrong class would fail somewhere later. With it, the cast is checked at the lookup, as the explicit casts are today.

I considered keeping missingId and returning early after each null check. That would remove the nesting but keep the duplicated IDs, which are the more dangerous half of the problem. I also considered placing the lookups directly in the ClockFacesBinding constructor call. That is shorter, but Kotlin evaluates arguments from left to right, so the cast of the root to ConstraintLayout would run before any lookup. Today that cast runs last. With local values for the children, every lookup still finishes first, and a layout with two faults reports the same one as before.

The order of the lookups also has to stay. Suppose that includedLayout and allowNotificationButton are found but allowNotificationText is not. At present missingId has just been set to R.id.allowNotificationText, the null check fails, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by that resource name. With the helper, the third lookup finds nothing and throws the same exception type with the same text. IncludedLayoutBinding.bind also still runs before the second lookup, so a fault inside the included layout comes out at the same point.

I name the local values after their IDs. The present names, such as secondLayout and fifthLayout, say only in what order the views were found, and the constructor takes its arguments by position. A name such as footerLayout makes it easier to compare the call with the lookups. The argument order itself does not change, and I keep the comment that warns about it.

The confirm control is the next duplication. onViewCreated makes nextLayout visible when isLockFirst is true and ivDone visible when it is false, and the item tap handler contains the same when block again. If a third control or a new condition arrives, both copies need the same change, and forgetting the one in the tap handler would show only after a tap. I move the rule into showConfirmControl and call it from both places. For isLockFirst equal to true, both calls set nextLayout to VISIBLE and leave ivDone alone, exactly as the two blocks do now.

The call in the tap handler looks redundant, since onViewCreated has already made the same control visible. I keep it anyway. Removing it would rest on the assumption that nothing else hides the control in the meantime, and that would have to be checked elsewhere. It costs nothing to keep. For the same reason showConfirmControl only shows a control and never hides the other one, because neither present block hides anything.

That leaves the length of onViewCreated. After reading the arguments and seeding clockType, it creates the adapter, obtains the view model, handles taps, attaches button listeners and decides on the banner. These parts share only fields of the fragment, so they can become private functions without parameters. onViewCreated then becomes a short list of calls in the order in which the work happens today. The flags and clockType must be set before those calls, because the adapter is constructed from clockType and isLockFirst.

One listener moves relative to its neighbours. The ivBack listener is attached before the adapter is created, while ivDone and the others are attached after the tap handler. I place ivBack beside ivDone, because both call enableClockAndNavigate and a reader should see that together. Attaching a listener does not run it, and the whole setup runs within one onViewCreated call, so no click can be delivered between the old position and the new one. The comment saying that the back arrow also stores the choice goes with it.

I leave the content of the banner decision alone and only give it a function of its own. It has its own conditions, and none of them needs rewriting for this purpose. The view model observation also keeps its isAdded check and still observes with requireActivity(). Changing the lifecycle owner would alter when the observer is active, which is a separate behavioural question and does not belong in a rework that promises identical results.

The taps deserve a concrete check as well. Tapping the third cell passes position 2. At present that logs clockFaces_item_2, sets clockType to 2, makes the confirm control visible and then sets ClockConfig.selectedClockType to 2. After the rework the sequence is the same, with the visibility step expressed as one call. Continue still goes through handleBack, so the routing of that button is untouched.

Several comments would become wrong or misleading. The KDoc of inflateBinding explains its example through missingId, which no longer exists, so it should name allowNotificationText instead. The two property comments say that the adapter and the view model are created in onViewCreated, and this now happens in functions that it calls. The overview at the top of the file should describe the new shape. All new functions are private, and the names and types of clockFacesAdapter and clockFacesViewModel stay as they are. An ad listener holds this fragment in a field of type ClockFacesFragment, and a click dispatcher casts its target to the same class, so neither is affected.

A test should pin down the error path first, because that is where the code is rewritten most. Given a layout without allowNotificationText, it should expect a NullPointerException whose message ends in that resource name, and a layout that also lacks footerText should still report allowNotificationText. A second test should start the fragment once with isLockFirst true and once with false, and check that the matching control is visible both before and after a tap. A third should tap position 2, press ivBack, and check that CLOCK_TYPE is stored as 2 and CLOCK_ENABLED as true, which covers the listener that moves.

@@ -2,8 +2,9 @@
  * Lets the user pick a clock face from a two-column grid, store the choice, and then move on to
  * passcode setup or the main screen. inflateBinding builds the view binding by checking each
  * required child view in turn. onViewCreated reads the navigation flags from the arguments, seeds
- * clockType from ClockConfig, wires the adapter and buttons, and decides whether a banner is
- * shown. clockType is shared state: item taps change it, and enableClockAndNavigate writes it to
+ * clockType from ClockConfig, and then calls one private function for each part of the screen:
+ * the confirm control, the grid, the view model, the item taps, the buttons and the banner.
+ * clockType is shared state: item taps change it, and enableClockAndNavigate writes it to
  * preferences together with CLOCK_ENABLED, then shows an interstitial and navigates. isLockFirst
  * decides which confirm control appears and where back and continue lead.
  */
@@ -45,12 +46,13 @@
 
 class ClockFacesFragment : BaseFragment<ViewBinding>() {
     /**
-     * Created in onViewCreated from the current clockType and isLockFirst, so it stays null until
+     * Created in setUpClockGrid from the current clockType and isLockFirst, so it stays null until
      * the view exists.
      */
     var clockFacesAdapter: ClockFacesAdapter? = null
     /**
-     * Obtained in onViewCreated through ViewModelProvider(this), which scopes it to this fragment.
+     * Obtained in observeClockFaces through ViewModelProvider(this), which scopes it to this
+     * fragment.
      */
     var clockFacesViewModel: ClockFacesViewModel? = null
 
@@ -69,70 +71,43 @@
     /**
      * Inflates the layout and looks up each required child in a fixed order, stopping at the first
      * one that is absent. For example, if the included view and the first LinearLayoutCompat are
-     * found but the MaterialTextView is not, missingId still holds the third ID, and the exception
-     * reports that view's resource name.
+     * found but the MaterialTextView is not, the exception reports the resource name of
+     * allowNotificationText, the third ID in the order.
      */
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val view = inflater.inflate(R.layout.fragment_clock_faces, container, false)
-        // Each lookup first reassigns missingId, so at any failure it names exactly the view that
-        // was just looked up.
-        var missingId = R.id.includedLayout
-        val includedView = ViewUtils.findChildViewById<View>(view, R.id.includedLayout)
-        if (includedView != null) {
-            val includedBinding = IncludedLayoutBinding.bind(includedView)
-            missingId = R.id.allowNotificationButton
-            val linearLayout = ViewUtils.findChildViewById(view, R.id.allowNotificationButton) as LinearLayoutCompat?
-            if (linearLayout != null) {
-                missingId = R.id.allowNotificationText
-                val textView = ViewUtils.findChildViewById(view, R.id.allowNotificationText) as MaterialTextView?
-                if (textView != null) {
-                    missingId = R.id.gestureIcon
-                    val imageView = ViewUtils.findChildViewById(view, R.id.gestureIcon) as ImageView?
-                    if (imageView != null) {
-                        missingId = R.id.adBanner
-                        val bannerAdView = ViewUtils.findChildViewById(view, R.id.adBanner) as AperoBannerAdView?
-                        if (bannerAdView != null) {
-                            missingId = R.id.continueLayout
-                            val secondLayout = ViewUtils.findChildViewById(view, R.id.continueLayout) as LinearLayoutCompat?
-                            if (secondLayout != null) {
-                                missingId = R.id.nextButton
-                                val thirdLayout = ViewUtils.findChildViewById(view, R.id.nextButton) as LinearLayoutCompat?
-                                if (thirdLayout != null) {
-                                    missingId = R.id.intruderRecyclerView
-                                    val recyclerView = ViewUtils.findChildViewById(view, R.id.intruderRecyclerView) as RecyclerView?
-                                    if (recyclerView != null) {
-                                        missingId = R.id.skipButton
-                                        val fourthLayout = ViewUtils.findChildViewById(view, R.id.skipButton) as LinearLayoutCompat?
-                                        if (fourthLayout != null) {
-                                            missingId = R.id.footerLayout
-                                            val fifthLayout = ViewUtils.findChildViewById(view, R.id.footerLayout) as LinearLayoutCompat?
-                                            if (fifthLayout != null) {
-                                                missingId = R.id.footerText
-                                                val secondTextView = ViewUtils.findChildViewById(view, R.id.footerText) as MaterialTextView?
-                                                if (secondTextView != null) {
-                                                    // Arguments are passed positionally, so their order
-                                                    // must match the ClockFacesBinding constructor; the
-                                                    // root view must be a ConstraintLayout or the cast
-                                                    // throws.
-                                                    return ClockFacesBinding(
-                                                        view as ConstraintLayout, includedBinding, linearLayout,
-                                                        textView, imageView, bannerAdView, secondLayout, thirdLayout,
-                                                        recyclerView, fourthLayout, fifthLayout, secondTextView
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The children are held in locals, so every lookup is finished before the root is cast.
+        val includedBinding = IncludedLayoutBinding.bind(requireChild<View>(view, R.id.includedLayout))
+        val allowNotificationButton = requireChild<LinearLayoutCompat>(view, R.id.allowNotificationButton)
+        val allowNotificationText = requireChild<MaterialTextView>(view, R.id.allowNotificationText)
+        val gestureIcon = requireChild<ImageView>(view, R.id.gestureIcon)
+        val adBanner = requireChild<AperoBannerAdView>(view, R.id.adBanner)
+        val continueLayout = requireChild<LinearLayoutCompat>(view, R.id.continueLayout)
+        val nextButton = requireChild<LinearLayoutCompat>(view, R.id.nextButton)
+        val intruderRecyclerView = requireChild<RecyclerView>(view, R.id.intruderRecyclerView)
+        val skipButton = requireChild<LinearLayoutCompat>(view, R.id.skipButton)
+        val footerLayout = requireChild<LinearLayoutCompat>(view, R.id.footerLayout)
+        val footerText = requireChild<MaterialTextView>(view, R.id.footerText)
+        // Arguments are passed positionally, so their order must match the ClockFacesBinding
+        // constructor; the root view must be a ConstraintLayout or the cast throws.
+        return ClockFacesBinding(
+            view as ConstraintLayout, includedBinding, allowNotificationButton,
+            allowNotificationText, gestureIcon, adBanner, continueLayout, nextButton,
+            intruderRecyclerView, skipButton, footerLayout, footerText
+        )
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws an exception that names the missing
+     * view. T is reified, so a child of another class fails here with a ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewUtils.findChildViewById<View>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child as T
     }
 
     /**
@@ -183,6 +158,22 @@
         }, "clock_face")
     }
 
+    /**
+     * Makes the confirm control of the current flow visible: nextLayout in the lock-first flow,
+     * ivDone otherwise. It does not hide the other control.
+     */
+    private fun showConfirmControl() {
+        when (isLockFirst) {
+            true -> {
+                clockFacesBinding.nextLayout.visibility = View.VISIBLE
+            }
+
+            false -> {
+                clockFacesBinding.ivDone.visibility = View.VISIBLE
+            }
+        }
+    }
+
     @SuppressLint("SuspiciousIndentation")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -197,22 +188,17 @@
         // Seeded from the same value that item taps write, so the adapter starts with the last
         // tapped position.
         clockType = ClockConfig.selectedClockType
-        // Only one confirm control is made visible: nextLayout in the lock-first flow, ivDone
-        // otherwise.
-        when (isLockFirst) {
-            true -> {
-                clockFacesBinding.nextLayout.visibility = View.VISIBLE
-            }
-
-            false -> {
-                clockFacesBinding.ivDone.visibility = View.VISIBLE
-            }
-        }
-
-        // The back arrow also stores the current clockType and enables the clock before leaving.
-        clockFacesBinding.ivBack.setOnClickListener {
-            enableClockAndNavigate(it)
-        }
+        // The functions below read isLockFirst and clockType, so both are set before this point.
+        showConfirmControl()
+        setUpClockGrid()
+        observeClockFaces()
+        setUpClockTaps()
+        setUpClockButtons()
+        loadClockFacesBanner()
+    }
+
+    /** Creates the adapter and attaches it to the two-column grid. */
+    private fun setUpClockGrid() {
         clockFacesAdapter = ClockFacesAdapter(requireContext(), clockType, isLockFirst)
 
         clockFacesBinding.rvClockType.apply {
@@ -220,14 +206,20 @@
             layoutManager = GridLayoutManager(requireContext(), 2)
             adapter = clockFacesAdapter
         }
-
+    }
+
+    /** Obtains the view model and observes its clock faces with clockFacesObserver. */
+    private fun observeClockFaces() {
         clockFacesViewModel =
             ViewModelProvider(this)[ClockFacesViewModel::class.java]
 
         if (isAdded) {
             clockFacesViewModel?.clockFaces?.observe(requireActivity(), clockFacesObserver)
         }
-
+    }
+
+    /** Handles taps on the grid; needs the adapter that setUpClockGrid creates. */
+    private fun setUpClockTaps() {
         // A tap records the grid position as the clock type. For example, tapping the third cell
         // sets clockType and ClockConfig.selectedClockType to 2 and logs "clockFaces_item_2".
         // Nothing reaches preferences until ivDone or the back arrow is pressed.
@@ -237,18 +229,17 @@
                 "clockFaces_item_$position-->Click"
             )
             clockType = position
-            when (isLockFirst) {
-                true -> {
-                    clockFacesBinding.nextLayout.visibility = View.VISIBLE
-                }
-
-                false -> {
-                    clockFacesBinding.ivDone.visibility = View.VISIBLE
-                }
-            }
+            showConfirmControl()
             ClockConfig.selectedClockType = position
         }
-
+    }
+
+    /** Attaches the listeners of the back, done, notification and continue controls. */
+    private fun setUpClockButtons() {
+        // The back arrow also stores the current clockType and enables the clock before leaving.
+        clockFacesBinding.ivBack.setOnClickListener {
+            enableClockAndNavigate(it)
+        }
         clockFacesBinding.ivDone.setOnClickListener {
             enableClockAndNavigate(it)
         }
@@ -263,8 +254,10 @@
         clockFacesBinding.continueButton.setOnClickListener {
             handleBack()
         }
-
-        // The banner decision runs through runIfAttached.
+    }
+
+    /** Shows or hides the banner; the decision runs through runIfAttached. */
+    private fun loadClockFacesBanner() {
         runIfAttached {
 
             // When the remote flag is on, the banner is loaded through AdsManager with the
